checkClockAlign, checkClockSlip, checkClockDrop and checkClockMark read the system clock up to three times to print one line. That is wasted work when they run often, and because each comparison uses its own reading, a clock that moves between them can produce a message that matches neither reading. These four checks should need only two readings per call, with the message decided by the second alone. The three texts stay as they are. It is accepted that a tick arriving after the second reading no longer counts as time moving forward. Scope is limited to these four methods.

Each of the four checks stores a reading in head and then runs an if / else-if chain in which both conditions call System.currentTimeMillis() again. Only a backward jump caught by the first test ends after two readings. Every other call, which is nearly every call in practice, pays for a third one. The second test asks nothing that the first re-read could not already answer, so that third call is pure overhead on the normal path.

The extra reading also makes the chain slightly wrong. The final else is meant to cover a later time, but it is reached whenever the first re-read is not below head and the second is not equal to it. Those two facts concern different instants, so together they do not prove that the clock went forward. Taking one reading and comparing it twice removes the cost and the inconsistency at once, since below, equal and above then really are the only three outcomes for a single pair of numbers.

Take readings of 200, 200 and 201. Under the present lines 200 < 200 is false, then 201 == 200 is false, and "Ok, time still moving forward" is printed after three calls. With a single re-read the value is 200, so "Time stood still!" is printed after two. Now take 200, 200 and 199, a clock set back between the two tests. The present chain again prints "Ok, time still moving forward", although no reading ever exceeded head. The new one prints "Time stood still!", which is true of the two values it looked at.

The first of those examples is a visible difference, and I accept it. The span between head and the deciding reading gets a little shorter, so "Time stood still!" should turn up somewhat more often and the forward message somewhat less. The result depended on timing before and still does, so no caller can sensibly rely on a particular one of the two. The backward case is unchanged: head 200 and a re-read of 199 gives "Time travelling, woo hoo!" after two readings, both now and afterwards.

For the shape of the code, I could add a local variable to each method and leave four copies of the chain. I prefer to have the chain once, in a private static method reportClock that takes head, does the single re-read and prints. The rule that both tests share one reading is then stated in one place and cannot drift between the four. The additional method call is small and the JIT will probably inline it. Each check still takes head itself, before the call, so the order of the readings is preserved and the remark above checkClockAlign about head being taken first stays correct.

I considered passing both readings in from the callers, but that would only repeat the second clock call four times and let someone swap two long arguments unnoticed. Holding a reading in a field is worse: it would tie one call to an earlier one, and the comment on checkClockMark promises the opposite. The saving itself is modest, as println probably costs more than a clock reading, but the output is the whole purpose of these methods and the third reading buys nothing.

Two comments have to follow the code. The example above checkClockDrop speaks of a first re-read and of other reads that do not happen, which makes no sense once there is only one re-read. The comment on checkClockMark says up to three clock reads, and the count becomes exactly two. Signatures and visibility of the four checks remain the same, so callers compile as before. I keep to these four; whether any similar check should follow is a separate decision.

The clock is not injectable here, so a test cannot force 199 or 201 without restructuring that this task does not justify. What a test can pin down is the contract: redirect System.out, call each of the four checks, and assert that exactly one line appears and that it is one of the three known texts. It should not demand a specific text, because a millisecond boundary can fall between the two readings on any run. That there is only one re-read is best confirmed by reading reportClock, where now is assigned once and used in both conditions.

@@ -24,9 +24,18 @@
      */
     void checkClockAlign() {
         long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
+        reportClock(head);
+    }
+
+    /**
+     * Reads the clock once and prints the message for that reading against head, so both tests
+     * judge the same instant.
+     */
+    private static void reportClock(long head) {
+        long now = System.currentTimeMillis();
+        if (now < head) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == head) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,28 +64,16 @@
 
     void checkClockSlip() {
         long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: head 200, first re-read 199 after a backward clock adjustment; the first test
-     * matches and "Time travelling, woo hoo!" is printed without the other reads happening.
+        reportClock(head);
+    }
+
+    /**
+     * Example: head 200, the single re-read 199 after a backward clock adjustment; the first test
+     * matches and "Time travelling, woo hoo!" is printed.
      */
     void checkClockDrop() {
         long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(head);
     }
 
     void throwFlaw() {
@@ -232,18 +229,12 @@
     }
 
     /**
-     * Exactly one println runs per call; which one depends only on up to three clock reads made
-     * here, not on any earlier call.
+     * Exactly one println runs per call; which one depends only on the two clock reads made
+     * during that call, not on any earlier call.
      */
     void checkClockMark() {
         long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(head);
     }
 
     public static void greetNeighbor(String[] args) {
